The splash screen's layout only checks whether each part fits vertically and never looks at the canvas width. On a narrow canvas the title and the logo-plus-copyright row are drawn wider than the window and get cut off at both edges, and the locale name at the top left runs into the right-aligned version number. The logo-and-copyright row is also a couple of pixels left of centre even when there is room. A part that is too wide should be left out, just as a part that is too tall is today, and the row should be exactly centred.

The splash screen builds its layout in calcLayout from the canvas width and height, which the keyboard canvas passes in from its client area before each paint. Today that method uses the width only to store screenWidth. Every decision to keep or drop a part compares cy, the space left over, against a height: the title needs SPACING + titleHeight and the company row needs SPACING + logoHeight, or SPACING + smallHeight when it is the copyright text alone. The doc comment says the method "drops the parts that do not fit", but it only drops them when they are too tall.

The widths are already measured in the constructor: titleWidth and copyWidth from stringExtent with the right fonts, and logoWidth and robotWidth from the image bounds. None of them reaches a fit decision. paint centres the title at cx - titleWidth / 2. If the canvas is 100 wide and the title measures 120, the title starts at x = 50 - 60 = -10 and ends at 110, so both ends are clipped. The company row has the same problem. Nothing checks that logoWidth + SPACING + copyWidth fits in screenWidth.

The company row is also placed slightly wrong. paint starts from x = cx, subtracts (copyWidth + SPACING) / 2 when hasCopy, and subtracts (logoWidth + SPACING) / 2 when hasLogo. With both parts the row is logoWidth + SPACING + copyWidth wide, but the offset works out to half of logoWidth + copyWidth + 2 * SPACING, so the row sits SPACING / 2 too far left. With only the copyright it sits left by the same amount, because half a SPACING is subtracted that no gap ever uses. With cx = 120, logoWidth = 40 and copyWidth = 80, the current code gives x = 120 - 42 - 22 = 56, a span of 56 to 180 and a centre of 118. Copy alone gives x = 78, a span of 78 to 158, again centred on 118. Since I am already computing the row's real width to decide whether it fits, the simplest fix is to keep that width and start the row at cx - companyWidth / 2. The same figures then give x = 58 and a centre of 120 for the full row, and x = 80 and a centre of 120 for copy alone. I prefer this to correcting the two subtractions. Those subtractions are what produced the off-by-half-a-gap error, and the new width already states the row's extent once.

The corner labels have the same width problem. The version is right-aligned at screenWidth - SPACING - its width, and the locale name is drawn at x = SPACING with no check. When the two widths plus two gaps exceed the canvas width, the locale is drawn over the version. The version is the more useful label and it already anchors to the right edge, so it stays. The locale name is kept only while SPACING + localeWidth + SPACING + versionWidth + SPACING is no more than screenWidth. That decision belongs in calcLayout with the others, so the constructor has to measure both strings with fontSmall while its GC is still open, next to copyWidth. paint then uses the stored versionWidth rather than measuring the string again. It is the same font and the same stringExtent call, so the position does not change. It just uses the same number that calcLayout judged the fit by.

In calcLayout itself, the title check becomes "enough height and titleWidth no more than screenWidth". The company panel keeps its two-step structure. The logo branch now also requires logoWidth + SPACING + copyWidth to fit. The copy-only branch requires copyWidth to fit. Because it is an else-if, a row that is too wide with the logo falls through to the copyright text alone when that text fits both ways. This is the same fallback the height check already uses, so the panel degrades in the order the code already intends. Each branch sets companyWidth, and it is reset to 0 beside hasLogo and hasCopy so that a later narrower call does not keep an old width.

A dropped part gives back its space. If the title is too wide, cy keeps the SPACING + titleHeight it would have used, and the halving at the end spreads that space above and below. The robot and whatever else remains stay vertically centred. Take h = 200, robot height 100, title height 20, logo height 30 and a small-text height of 12. When everything fits, the current and new code agree: cy goes 100, 76, 42 and then 21 after halving. Now make the canvas narrower than the title, but wide enough for the whole logo row. The new code gives 100, then 100 again with no title, then 66 with the logo, and 33 after halving. The robot moves down 12 pixels and the logo row follows it directly. The old code would have drawn the clipped title in that gap.

I considered making the robot subject to the width check too. It is the point of the splash, though, and the method has nothing to fall back to without it. It is already allowed to overflow vertically when h is less than robotHeight, because cy then goes negative, so it stays as it is. The version number is treated the same way: on an absurdly narrow canvas it can still run off the left edge, just as it does now. Shrinking text or wrapping it is not something this screen does anywhere else, so dropping parts is the consistent remedy.

The width checks use <=, so a part exactly as wide as the canvas is kept and touches both edges. This matches the height checks, which use >= on the leftover space and keep a part that fills it exactly. The row-fit check adds one SPACING between logo and text, the same gap paint leaves with x += logoWidth + SPACING, so what is checked is what is drawn.

The new state consists of companyWidth, versionWidth, localeWidth and hasLocale. It follows the existing pattern of private fields that calcLayout fills and paint reads. None of them is visible to callers. The constructor signature, calcLayout(int, int), paint(GC) and dispose are unchanged, so the keyboard canvas's create, layout, paint and dispose sequence compiles and behaves as before on any canvas wide enough for everything. dispose needs no change, because nothing new holds a resource.

The doc comment on calcLayout has to change, since it now decides by width as well and its worked example only holds when the widths fit. I keep the existing numbers, state that condition, and describe the fallback and the locale rule. In paint, the comment on the version line talked about measuring with the small font. The measurement now happens in the constructor, so that comment becomes a plain statement of the right alignment. The locale line gets a note explaining why it is conditional.

A test would construct the splash and call calcLayout with a height large enough for every part and a width just under titleWidth. It would then check that the title is gone and that cy equals half of h - robotHeight - SPACING - logoHeight. A second case would use a width between copyWidth and logoWidth + SPACING + copyWidth and check that only the copy is shown. A third would check that the locale disappears exactly when the sum of the two label widths and three gaps passes the width. For centring, the start x of the row should equal cx - (logoWidth + SPACING + copyWidth) / 2. For copy alone it should be cx - copyWidth / 2.

Calling order stays as it is. paint still relies on calcLayout having run, and calcLayout now relies on the constructor having measured the version and locale, which it always does before returning. The only visible changes are these: parts that are too wide are no longer drawn and the remaining block recentres vertically, the locale name is hidden when it would collide with the version, and the company row moves right by about SPACING / 2 pixels to its true centre.

@@ -42,6 +42,13 @@
   private int titleWidth;
   private int robotWidth;
   private String localeString;
+  /**
+   * Width of the logo and copyright row as calcLayout() chose it, 0 when the row is left out.
+   */
+  private int companyWidth;
+  private int versionWidth;
+  private int localeWidth;
+  private boolean hasLocale;
 
   /**
    * Uses Display.getCurrent(), so it must run on the UI thread.
@@ -73,6 +80,8 @@
     // extent.
     smallHeight = g.stringExtent("MTqp").y;
     copyWidth = g.stringExtent(COPY).x;
+    versionWidth = g.stringExtent(versionString).x;
+    localeWidth = g.stringExtent(localeString).x;
     g.dispose();
   }
   
@@ -87,8 +96,12 @@
   }
 
   /**
-   * Drops the parts that do not fit. Example: h=200, robot height 100, title height 20, logo
-   * height 30 gives cy=100, then 76 with the title, 42 with the logo, and 21 after halving.
+   * Drops the parts that do not fit, by height and by width. Example: h=200, robot height 100,
+   * title height 20, logo height 30 gives cy=100, then 76 with the title, 42 with the logo, and 21
+   * after halving, as long as the title and the logo row are no wider than w. A part wider than w
+   * is left out and its height stays in the free space; the logo row falls back to the copyright
+   * text alone when only the text fits. The locale name is left out when it would run into the
+   * version number.
    */
   public void calcLayout(int w, int h) {
     screenWidth = w;
@@ -97,21 +110,27 @@
     cy = screenHeight - robotHeight;
     // Add title
     hasTitle = false;
-    if (cy >= SPACING + titleHeight) {
+    if (cy >= SPACING + titleHeight && titleWidth <= screenWidth) {
       cy -= SPACING + titleHeight;
       hasTitle = true;
     }
     // Add company panel
     hasLogo = false;
     hasCopy = false;
-    if (cy >= SPACING + logoHeight) {
+    companyWidth = 0;
+    if (cy >= SPACING + logoHeight && logoWidth + SPACING + copyWidth <= screenWidth) {
       cy -= SPACING + logoHeight;
       hasLogo = true;
       hasCopy = true;
-    } else if (cy >= SPACING + smallHeight) {
+      companyWidth = logoWidth + SPACING + copyWidth;
+    } else if (cy >= SPACING + smallHeight && copyWidth <= screenWidth) {
       cy -= SPACING + smallHeight;
       hasCopy = true;
+      companyWidth = copyWidth;
     }
+    // Corner labels: the locale name on the left needs room beside the version number on the
+    // right.
+    hasLocale = SPACING + localeWidth + SPACING + versionWidth + SPACING <= screenWidth;
     // Halves the leftover space, which centers the block vertically.
     cy /= 2;
   }
@@ -131,12 +150,9 @@
       g.drawString(TITLE, cx - titleWidth / 2, y, true);
       y += titleHeight + SPACING;
     }
-    int x = cx;
-    if (hasCopy) {
-      x -= (copyWidth + SPACING) / 2;
-    }
+    // Starts the company row so that its full width is centered.
+    int x = cx - companyWidth / 2;
     if (hasLogo) {
-      x -= (logoWidth + SPACING) / 2;
       g.drawImage(logoRT, x, y);
       x += logoWidth + SPACING;
       // Lowers the text baseline so the small text lines up with the middle of the logo.
@@ -148,12 +164,12 @@
     }
     // Draw version number
     g.setFont(fontSmall);
-    // Right-aligned: measured with the small font, then placed SPACING pixels in from the right
-    // edge.
-    g.drawText(versionString,
-        screenWidth - SPACING - g.stringExtent(versionString).x, SPACING, true);
-    // Draw locale name
-    g.drawString(localeString, SPACING, SPACING, true);
+    // Right-aligned: placed SPACING pixels in from the right edge.
+    g.drawText(versionString, screenWidth - SPACING - versionWidth, SPACING, true);
+    // Draw locale name, unless it would run into the version number
+    if (hasLocale) {
+      g.drawString(localeString, SPACING, SPACING, true);
+    }
   }
   
 }
